ReportUploadFileReq repeats its own facts. The starting values of its fields are given at the declarations and again in most of the constructors, and the tag number of each field is typed once for reading and once for writing. Changing a default means finding every copy, and a mismatched tag would compile and quietly put data in the wrong field. Each default and each tag number should be stated in one place only. Every constructor must still produce the same field values, and the encoded output must stay exactly as it is.

This class carries two strings and two numbers, and its few facts are written down several times. The upload count of 1 appears as the initializer of uUploadFileNum and again in the constructors taking one, two and three arguments. The zero for iHeadsetType appears at its declaration and in two constructors, and the empty strOSversion at its declaration and in one. Those assignments in the constructors do nothing useful today, because the field initializers have already run by the time a constructor body starts.

The repetition is harmless only while all copies agree. If someone changes the initializer of uUploadFileNum and misses one constructor, that constructor puts the old value back, and the count then depends on how many arguments the caller happens to pass. The comment on the field shows how much rests on this: it has to promise that every constructor without the argument resets the count to 1.

The tags have the same weakness in a worse form. readFrom and writeTo each spell out 0, 1, 2 and 3 as bare literals, and nothing ties the two lists together. Swapping 0 and 1 on one side only would still compile, since both fields are strings, and would exchange the phone model and the OS version on a round trip.

For the defaults I let each constructor hand over to the next longer one and add just the value it is missing. The empty constructor passes an empty phone model, the next adds an empty OS version, the next adds headset type 0, and the three-argument one adds the count of 1. Only the four-argument constructor then assigns fields. Since every path ends there, the initializers on the four instance fields are redundant too, and I drop them so that no second copy of a default survives.

I could instead keep the initializers and merely delete the redundant assignments. That would also give each default one home, but the constructors would still repeat the assignments of their parameters, so the strPhoneModel assignment would stay in four bodies. Named constants for the defaults are another option, yet each value is now needed exactly once, so a name would add a line without removing a copy. The tags are different: each is needed in two methods, so there a private named constant earns its place, and both methods use the same name for the same field.

Take new ReportUploadFileReq("x"). At present the initializers set two empty strings, 0 and 1, and then the body sets an empty strOSversion, 0 and 1 again before storing "x". With the chain, the call grows to "x" and "", then adds 0, then adds 1, and the fields are assigned once. The result is the same either way: "x", an empty OS version, headset type 0 and count 1. Likewise new ReportUploadFileReq("x", "y", 5) gives "x", "y", 5 and 1 before and after.

Null needs a look, because the constructors accept it. new ReportUploadFileReq(null) stores null in strPhoneModel now, and it must not turn into an empty string on the way through the chain. It does not, because each constructor forwards its argument untouched, so writeTo still leaves out tag 0 for that object while writing an empty string for tag 1. The numeric reads still pass the current field value as the default, so a freshly built object that reads input without tag 3 keeps its count of 1.

The public signatures and field types have to stay as they are. ReportUploadFileRequest builds this object from a path, a file name and an upload count, which means its count lands in iHeadsetType while uUploadFileNum stays at 1. That looks odd, but it affects what is sent, so whether it is intended still has to be checked separately and I keep the behaviour. The comment on uUploadFileNum does need new wording, since the shorter constructors no longer set the field back themselves but pass 1 along.

A test should build an object through each of the five constructors and compare all four fields, including a null phone model. It should also write an object with four distinct values and read the tags back by literal number, 0 for the phone model up to 3 for the count. Using literals there matters: a plain round trip through this class would still pass if a shared tag were changed by mistake, because both directions would move together.

@@ -14,37 +14,34 @@
 public class ReportUploadFileReq extends JceStruct {
     public static int cache_iHeadsetType;
     private static final long serialVersionUID = 0L;
-    public String strPhoneModel = "";
-    public String strOSversion = "";
-    public int iHeadsetType = 0;
+    // JCE tags, shared by readFrom and writeTo so that both use the same number for a field.
+    private static final int TAG_PHONE_MODEL = 0;
+    private static final int TAG_OS_VERSION = 1;
+    private static final int TAG_HEADSET_TYPE = 2;
+    private static final int TAG_UPLOAD_FILE_NUM = 3;
+    public String strPhoneModel;
+    public String strOSversion;
+    public int iHeadsetType;
     /**
-     * Defaults to 1, not 0, and every constructor without this argument sets it back to 1, so new
+     * Defaults to 1, not 0: every constructor without this argument ends up passing 1, so new
      * ReportUploadFileReq("x") still reports a count of one.
      */
-    public long uUploadFileNum = 1L;
+    public long uUploadFileNum;
 
     public ReportUploadFileReq() {
+        this("");
     }
 
     public ReportUploadFileReq(final String strPhoneModel) {
-        this.strOSversion = "";
-        this.iHeadsetType = 0;
-        this.uUploadFileNum = 1L;
-        this.strPhoneModel = strPhoneModel;
+        this(strPhoneModel, "");
     }
 
     public ReportUploadFileReq(final String strPhoneModel, final String strOSversion) {
-        this.iHeadsetType = 0;
-        this.uUploadFileNum = 1L;
-        this.strPhoneModel = strPhoneModel;
-        this.strOSversion = strOSversion;
+        this(strPhoneModel, strOSversion, 0);
     }
 
     public ReportUploadFileReq(final String strPhoneModel, final String strOSversion, final int iHeadsetType) {
-        this.uUploadFileNum = 1L;
-        this.strPhoneModel = strPhoneModel;
-        this.strOSversion = strOSversion;
-        this.iHeadsetType = iHeadsetType;
+        this(strPhoneModel, strOSversion, iHeadsetType, 1L);
     }
 
     /**
@@ -59,23 +56,23 @@
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.strPhoneModel = jceInputStream.readString(0, false);
-        this.strOSversion = jceInputStream.readString(1, false);
-        this.iHeadsetType = jceInputStream.read(this.iHeadsetType, 2, false);
-        this.uUploadFileNum = jceInputStream.read(this.uUploadFileNum, 3, false);
+        this.strPhoneModel = jceInputStream.readString(TAG_PHONE_MODEL, false);
+        this.strOSversion = jceInputStream.readString(TAG_OS_VERSION, false);
+        this.iHeadsetType = jceInputStream.read(this.iHeadsetType, TAG_HEADSET_TYPE, false);
+        this.uUploadFileNum = jceInputStream.read(this.uUploadFileNum, TAG_UPLOAD_FILE_NUM, false);
     }
 
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         if (this.strPhoneModel != null) {
-            jceOutputStream.write(this.strPhoneModel, 0);
+            jceOutputStream.write(this.strPhoneModel, TAG_PHONE_MODEL);
         }
         if (this.strOSversion != null) {
-            jceOutputStream.write(this.strOSversion, 1);
+            jceOutputStream.write(this.strOSversion, TAG_OS_VERSION);
         }
         // The numbers are written with no check, so tags 2 and 3 are always present in the output,
         // even at their defaults.
-        jceOutputStream.write(this.iHeadsetType, 2);
-        jceOutputStream.write(this.uUploadFileNum, 3);
+        jceOutputStream.write(this.iHeadsetType, TAG_HEADSET_TYPE);
+        jceOutputStream.write(this.uUploadFileNum, TAG_UPLOAD_FILE_NUM);
     }
 }
